Two failure paths in the contents fragment are handled badly. A link index that does not match the items of the current screen crashes the app instead of being ignored. This happens when the screen is missing or has changed before the delayed tap runs. Separately, an activity that does not implement the listener gets an error message naming an interface that does not exist.

Today `onLinkClicked(int position)` goes straight to `contentsScreen.getItems().get(position)`. The javadoc promises that null items and unsupported link types are ignored, but nothing protects the lookup itself. `loadContentsText` deliberately leaves `contentsScreen` null for an unknown screen id and renders an empty page. If a link index reaches the runnable in that state, the call throws a NullPointerException. An index past the end of the item list throws IndexOutOfBoundsException. Both escape from a Runnable posted on the main-thread handler, so they take the whole app down rather than just dropping one tap.

The index is not guaranteed to match the current screen. `handleLink` only stores it in `pendingLinkIndex` and posts `updateRunnable` 100 ms later. In that window `showPreviousScreen`, which the activity probably calls on a back press, can swap `screenId` and refresh `contentsScreen` to a shorter screen. The index is also parsed from page markup by `StringUtils.toInt`, so it is external input. For example, "I-7" tapped on a screen that is then replaced by one with three items currently throws at `get(7)`. With the bounds check it returns quietly. On a screen whose id is unknown, any "I-" link currently dereferences a null `contentsScreen`. Under the new code it does nothing, which matches the empty page shown there.

I validate at the point of use in `onLinkClicked`, not in `handleLink`. Only the runnable sees the screen as it is when the tap is acted on. Checking when the tap arrives would miss the stale-screen case. Ignoring the tap, rather than throwing or logging, fits the method's documented contract, which already silently skips null items and other link types. I update the javadoc so the new ignored cases are stated. The negative bound matters too, because a parsed "I--1" could produce -1.

The second problem is in `onAttach`. The rethrown ClassCastException says the activity "must implement OnContentsMenuListener". No interface of that name exists here; the cast is to `ContentsListener`, the nested interface that `ProjectActivity` implements. A developer wiring up a new activity would search for the wrong type. I change the text to "ContentsFragment.ContentsListener". I also attach the original exception as the cause with `initCause`, because ClassCastException has no cause-taking constructor. The exception type stays the same. Besides the added cause, only the message differs, and it now names the real interface.

A test should cover an index equal to the item count, a negative index, and a null `contentsScreen`. In each case no navigation listener call is expected and nothing is thrown. A valid index on a `LINK_TO_SCREEN` item must still navigate as before. For `onAttach`, attaching to an activity that lacks the interface should throw ClassCastException whose message contains "ContentsFragment.ContentsListener" and whose cause is the original cast failure.

@@ -90,9 +90,19 @@
 
 	/**
 	 * position indexes the items of the current screen. Null items and link types other than
-	 * reference or screen are ignored.
+	 * reference or screen are ignored, as are positions outside the current screen's items and
+	 * taps on an unknown screen (contentsScreen is null).
 	 */
 	private void onLinkClicked(int position) {
+		// The index comes from page markup and is applied after a delay, by which time the
+		// screen may have changed, so it is checked against the items shown now.
+		if (contentsScreen == null) {
+			return;
+		}
+		if (position < 0 || position >= contentsScreen.getItems().size()) {
+			return;
+		}
+
 		ContentsItem contentsItem = contentsScreen.getItems().get(position);
 		if (contentsItem != null) {
 			switch (contentsItem.getLinkType()) {
@@ -170,8 +180,10 @@
         try {
             contentsListener = (ContentsListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnContentsMenuListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement ContentsFragment.ContentsListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
